The search tests never check that a cleared history stays cleared the next time the screen opens. They only look at the current screen and the stored file. They also never check that a keyword typed but not sent with the search button stays out of the history and runs no search. Both cases belong to the screen's own contract, and the tests should cover them.

The first test clears the history with 清除. It then asserts that the history block of that same SearchActivity shows only the heading and 清除, and that the ingoreListMALL preferences hold zero entries. What it never does is open the screen again. The second test shows that a fresh screen rebuilds its history block from the stored keywords, since it lists 茶 on a new start. A cleared history could therefore still come back if the screen kept a copy of its own, or if clearing only emptied the visible list. Once the stored file is empty, the next opening should show "历史搜索\n清除\n" and nothing more.

After that check I also want a search on the cleared screen to record a keyword again. Clearing should reset the history, not switch it off. Searching 茶 on the same screen and asserting that the stored values contain 茶 covers this. I reuse the `search` helper and `getSharedPreferences` exactly as the file already calls them.

The second gap is the boundary between typing and searching. The header comment says a keyword has to be "typed and sent with the search button". The private `search` helper types the keyword before clicking the button, so the search runs with it. Nothing tests the other half of that statement. If a text watcher on R.id.search started saving keywords or showing results, no test would notice. I add a separate test that only calls `type` with 茶. It asserts that the results list is not shown and that the preferences are empty. It then starts a second SearchActivity and checks that its history block is still "历史搜索\n清除\n".

Some examples make the expected values concrete. Take the first test after 清除. Today the run ends with size 0 on `again`. With the new lines, a third screen shows "历史搜索\n清除\n". After `search(again, "茶")`, `containsValue("茶")` is true. In the new test, typing 茶 without the button gives `isShown()` false on the recyclerView and a `getAll().size()` of 0. On the next start the block reads "历史搜索\n清除\n", where the old lines would have produced 茶 had a search been sent.

I deliberately avoid asserting the order of several keywords or the exact count of stored entries after a search. The file pins down neither, and the stored layout may hold entries that this test should not depend on. I also do not check the text left in the field after a fresh start, because a hint or a restored value could make that fragile. Between tests the preferences are probably reset by the base class, as the second test already relies on. The new test follows the same pattern, with `start(SearchActivity.class)` called twice, just like the existing history test.

@@ -63,6 +63,13 @@
         assertEquals("历史搜索\n清除\n", visibleTexts(again.findViewById(R.id.layoutSearchs)));
         // Clearing empties both the shown history and the stored preferences.
         assertEquals(0, again.getSharedPreferences("ingoreListMALL", 0).getAll().size());
+
+        // The cleared history stays empty on the next opening.
+        SearchActivity third = start(SearchActivity.class);
+        assertEquals("历史搜索\n清除\n", visibleTexts(third.findViewById(R.id.layoutSearchs)));
+        // Clearing resets the history without turning it off: a new search is remembered again.
+        search(again, "茶");
+        assertTrue(again.getSharedPreferences("ingoreListMALL", 0).getAll().containsValue("茶"));
     }
 
     @Test
@@ -84,4 +91,16 @@
         assertEquals("历史搜索\n清除\n茶\n", visibleTexts(again.findViewById(R.id.layoutSearchs)));
         assertFalse(again.findViewById(R.id.recyclerView).isShown());
     }
+
+    @Test
+    public void aKeywordTypedButNotSentIsNotRemembered() {
+        SearchActivity search = start(SearchActivity.class);
+        type(search, R.id.search, "茶");
+        // Without the search button nothing runs: no results are shown and nothing is stored.
+        assertFalse(search.findViewById(R.id.recyclerView).isShown());
+        assertEquals(0, search.getSharedPreferences("ingoreListMALL", 0).getAll().size());
+
+        SearchActivity again = start(SearchActivity.class);
+        assertEquals("历史搜索\n清除\n", visibleTexts(again.findViewById(R.id.layoutSearchs)));
+    }
 }
